The job test helpers fail confusingly when a test asks for something that is not there. Picking a client when nothing was started, or at a row the list lacks, and asking for a missing Records document or basket line surface as stray exceptions. They should fail with a message naming the problem.

`pickClient` takes whatever `getNextStartedActivityForResult()` returns and reads `request.intent` straight away. If the screen never started an activity for a result, for example because the header tap did nothing, the test dies with a bare NullPointerException inside the helper. If the position is beyond the clients list, `performItemClick` is still called and the failure probably shows up later, in the activity's listener or as an empty result. `detail` passes its position to `getChildView` without looking at `getGroupCount()`, and `row` always asks the basket adapter for view 0, even when the basket is empty. For `detail` and `row` the stack trace points into adapter code rather than at what the test got wrong.

I check each precondition right where the helper relies on it and throw an `AssertionError` with a readable message. The file imports no assertion library, so the standard `AssertionError` keeps the file in its own style, and it is what an assertion would throw anyway. For the clients list I count through the adapter rather than `ListView.getCount()`, because the view's count may lag behind the data until a layout pass runs. A missing adapter counts as zero rows. The Records check uses the same `getGroupCount()` that `listed` already loops over.

Valid calls behave as they do now: `pickClient(basket, 0)` with one client, `detail(invoices, 0)` with one invoice and `row(basket, R.id.row_item_quantity)` after a scan all pass their checks and return the same views. Negative positions are rejected too. The Javadoc of `pickClient`, `detail` and `row` now says when each helper fails.

Take `detail(records, 0)` on a tab that lists nothing. Today it probably ends in an index exception from the adapter's backing list. With the check it fails with "No document at position 0, the tab lists 0". `pickClient(basket, 2)` with one client in the list now fails with "No client at position 2, the clients list shows 1" before any click is made.

@@ -66,11 +66,16 @@
         signIn();
     }
 
-    /** Answers the ClientsActivity the activity just started for a result by picking the row at the position. */
+    /** Answers the ClientsActivity the activity just started for a result by picking the row at the position; fails if nothing was started or the row is not there. */
     static void pickClient(Activity from, int position) {
         ShadowActivity.IntentForResult request = shadowOf(from).getNextStartedActivityForResult();
+        if (request == null)
+            throw new AssertionError(from.getClass().getSimpleName() + " started no activity for a result to pick a client in");
         ClientsActivity clients = Robolectric.buildActivity(ClientsActivity.class, request.intent).setup().get();
         ListView list = clients.findViewById(R.id.listView1);
+        int count = list.getAdapter() == null ? 0 : list.getAdapter().getCount();
+        if (position < 0 || position >= count)
+            throw new AssertionError("No client at position " + position + ", the clients list shows " + count);
         list.performItemClick(null, position, 0);
         idle();
         shadowOf(from).receiveResult(request.intent, shadowOf(clients).getResultCode(), shadowOf(clients).getResultIntent());
@@ -144,15 +149,20 @@
         return documents;
     }
 
-    /** The detail view of a listed document, with its buttons. */
+    /** The detail view of a listed document, with its buttons; fails if the tab lists no document at the position. */
     static View detail(RecordsActivity records, int position) {
         ExpandableListView list = records.findViewById(R.id.document_list_view);
+        int count = list.getExpandableListAdapter().getGroupCount();
+        if (position < 0 || position >= count)
+            throw new AssertionError("No document at position " + position + ", the tab lists " + count);
         return list.getExpandableListAdapter().getChildView(position, 0, true, null, list);
     }
 
-    /** A view of the first basket line, as the list shows it. */
+    /** A view of the first basket line, as the list shows it; fails if the basket is empty. */
     static View row(BasketActivity basket, int id) {
         ListView list = basket.findViewById(R.id.cos_list);
+        if (list.getAdapter() == null || list.getAdapter().getCount() == 0)
+            throw new AssertionError("The basket has no lines");
         return list.getAdapter().getView(0, null, list).findViewById(id);
     }
 
